Deleting an image bucket stops at the first image that cannot be deleted. Every image listed after it in the bucket is left untouched, so the user ends up with a half-emptied folder, and the error they see says nothing about how much was actually removed.

Deleting a bucket should try every image it lists, and a single bad file should not stop the rest. The operation should still fail if any image could not be deleted, and it should report that failure with the other failures attached. That way a retry only has to deal with the files that are really stuck.

In `ImageCategory`, `deleteItem` has three cases. The category root is refused with `SFMException.notSupported()`. A plain image goes to `super.deleteItem(item, true)`. A directory, which below the root can only be a bucket, is expanded with `listChildren(item)`. Each child that `isFile()` is then passed to `super.deleteItem(child, true)` in a plain for loop, and nothing inside the loop catches anything.

That is the weakness. `super.deleteItem` throws `SFMException`, and the first throw leaves the loop and the method together. Every image after the failing one in the listing is never attempted. Take a bucket whose listing is a.jpg, b.jpg and c.jpg, where b.jpg cannot be removed. Today a.jpg is deleted, b.jpg throws, and c.jpg survives. The caller sees only b.jpg's exception, with no hint that c.jpg was skipped rather than refused. Whether c.jpg is left over depends only on the order of the listing. For a user who asked to delete the folder's images, that outcome is arbitrary.

The file's own comments make the intent clear. The header says deleting a bucket removes the images it lists. The comment in the directory branch says exactly the bucket's indexed, still-existing files are deleted. Neither holds once one image fails. So this is a fix to the bucket branch of `deleteItem`, not new behaviour.

I want to keep the loop over the listed children and stop it from ending early. Each child delete gets its own try/catch on `SFMException`. The first caught exception is remembered, and the loop moves on to the next child. When every child has been tried and something failed, the method throws the remembered exception. The caller's contract stays the same in kind: a bucket delete that could not fully succeed still ends in an `SFMException`, as it does now. Only the images that could be deleted are now actually gone.

Later failures should not simply be dropped. `Throwable.addSuppressed` from the standard library lets me attach each later failure to the first one. Anyone who logs or inspects the exception then sees every image that refused, with no new exception type and no need to build a message through `SFMException` factories I have not checked. The exception type and the first failure's message stay exactly what they are today for a bucket where only one image fails.

I considered two other ways and rejected both. One is a pre-check that decides up front whether every image can be deleted and refuses the whole bucket otherwise. That would need knowledge of why `super.deleteItem` fails, which lives in `MediaStoreDevice` and probably depends on the file system and the media store at that moment, so a pre-check would race with reality anyway. The other is to swallow failures and return normally. That would hide real problems from the user, and the copy and delete services probably rely on an exception to show an error. Collecting and rethrowing keeps the signal and fixes the partial work.

Only `SFMException` is caught. A runtime exception from `super.deleteItem` still leaves immediately, as today. That is deliberate, because such a throw points to a programming error rather than one stubborn file, and carrying on past it could make things worse. The `isFile()` filter stays, now written as a `continue`. `listBucketFiles` probably returns only files, but I keep the guard so nothing else about which children are touched changes. `removeFromMediaStore` stays forced to true for every child, and the single-image branch and the root refusal are untouched.

Some edge cases need checking. In an empty bucket the loop does nothing, nothing is remembered, and the method returns normally, as it does now. When every image fails, the first failure is thrown with all the others suppressed on it, and no image is deleted, again as today. When the very first image fails, the remaining images are still attempted, which is the main change. If `listChildren` itself throws, that happens before the loop and propagates unchanged.

One thing to be careful about: a suppressed exception must not be the same object as the first one. `addSuppressed` refuses self-suppression. Since I only call it on exceptions caught after the first one has been stored, and each child delete throws its own exception, this should not come up. The comparison is on identity, so a shared cached instance from a factory would trip it. I guard with an identity check so that case simply does not add itself.

Events are probably posted by the super implementation per successful delete. With the new loop, images after a failure now produce their events too. That is the desired outcome: the listing a user sees afterwards matches what was actually removed.

Both comments need to match the new behaviour. The header sentence about deleting a bucket gets a clause saying that a failing image does not stop the rest and that the first failure is reported once all have been tried. The comment above the bucket loop gets the same point. The remark that every delete forces `removeFromMediaStore` and posts one event per file stays true as written.

A test in the media categories tests should pin this down. It needs a bucket of three images where the middle one fails to delete. The call must throw `SFMException`, the first and third images must be gone afterwards, and the thrown exception must be the middle image's failure. A second case with two failing images should check that the second failure appears in `getSuppressed()` of the thrown exception. An empty bucket should still delete without throwing.

@@ -3,7 +3,9 @@
  * image files, both through MediaStoreDevice helpers and the images content URI. Search at the
  * root returns matching buckets followed by matching images, search inside a bucket stays there,
  * and recursive search clears the directory only when started at the root. Copies may land in a
- * bucket but not at the root itself, and deleting a bucket removes the images it lists.
+ * bucket but not at the root itself, and deleting a bucket removes the images it lists; an image
+ * that cannot be deleted does not stop the others, and its failure is reported after all of them
+ * have been tried.
  */
 package com.cv.filemanager.filemanager.media;
 
@@ -111,11 +113,26 @@
 			// removeFromMediaStore to true and posts one event per file.
 			if (item.isDirectory()) {
 				// On a bucket, listChildren goes through listBucketFiles, so exactly the bucket's
-				// indexed, still-existing files are deleted.
+				// indexed, still-existing files are deleted. A failing image does not stop the
+				// loop: the remaining images are still deleted, and once every image has been
+				// tried the first failure is thrown with any later ones suppressed on it.
 				ArrayList<SFile> children = listChildren(item);
+				SFMException firstFailure = null;
 				for (SFile child : children) {
-					if (child.isFile())
+					if (!child.isFile())
+						continue;
+					try {
 						super.deleteItem(child, true);
+					} catch (SFMException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						} else if (firstFailure != e) {
+							firstFailure.addSuppressed(e);
+						}
+					}
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 			} else {
 				super.deleteItem(item, true);
